On Android 13 (API 33) and later, the attachments screen's gallery and camera buttons ask for storage permissions that the system no longer grants to apps targeting that level. The gallery asks for READ_EXTERNAL_STORAGE instead of the newer image permission. The camera also insists on WRITE_EXTERNAL_STORAGE, which is always denied there. On those devices the pickers can end up never opening. Each button should ask for the permissions that fit the device's Android version. Older devices, including those below API 23 that open the picker directly, must keep working exactly as they do now.

Today both navigation cases follow the same pattern. First they pass the shared 1000 ms gate on activity.lastRequestTime. Then, on API 23 or later, they compare checkSelfPermission results against -1 for a fixed set of permission strings, and call requestPermissions with the matching request code if anything is denied. Otherwise they call openGallery or openCamera. The gallery case checks only "android.permission.READ_EXTERNAL_STORAGE". The camera case checks "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE" and requests both whenever either one is denied.

Those fixed sets are the weakness. For an app targeting API 33 or later on an API 33+ device, READ_EXTERNAL_STORAGE no longer covers images; READ_MEDIA_IMAGES replaces it. WRITE_EXTERNAL_STORAGE is never granted at all. The camera condition then always sees -1 for the write permission, so every accepted tap goes to requestPermissions and never to openCamera, even when CAMERA is granted. The gallery has the same problem with the old read permission. Nothing in these lines depends on the SDK level beyond the single `>= 23` test.

Take an API 34 device where the user has already granted CAMERA. Now the camera tap checks WRITE_EXTERNAL_STORAGE, gets -1, and requests both permissions under PERMISSION_CAMERA_REQUEST. The write permission comes back denied. After the change, the set for API 33+ is just CAMERA, it is granted, and openCamera runs. On the same device with READ_MEDIA_IMAGES granted, the gallery tap today checks READ_EXTERNAL_STORAGE, sees -1 and requests it. After the change it checks READ_MEDIA_IMAGES and opens the gallery.

I make the permission set a function of the SDK level. There are two small static methods, galleryPermissions and cameraPermissions. At 33 or higher they return READ_MEDIA_IMAGES and CAMERA alone; below 33 they return exactly the arrays used today. One instance method, anyDenied, replaces the two hand-written conditions. It returns false below API 23, which keeps the direct open on old devices, and otherwise reports whether any entry checks as -1. Each case then passes the same array to anyDenied and to requestPermissions, so the checked set and the requested set cannot drift apart. The "request the whole set if any one is denied" behaviour stays, so the camera below 33 still asks for both together, as now.

I could have added another `Build.VERSION.SDK_INT >= 33` branch inside each case. That would leave four nearly identical condition blocks and duplicate the permission strings between the check and the request. I also considered requesting only the denied subset. That would change what reaches the activity's result callback even on older devices, and that is not the goal here. Keeping the whole-set request means that below 33 the requested arrays are the same as today's.

The 1000 ms gate is left as it is in both cases; it is a separate concern. The request codes PERMISSION_PICK_REQUEST and PERMISSION_CAMERA_REQUEST stay the same. The `return false` that keeps items tappable again is untouched. The comment that explained -1 and the API 23 cutoff moves next to anyDenied, where that logic now lives. The camera comment is rewritten so that it no longer claims WRITE_EXTERNAL_STORAGE is always needed, and the header comment notes that the requested permissions depend on the version.

Two things outside this class still need checking. First, READ_MEDIA_IMAGES has to be declared in the manifest, probably with the storage permissions capped below 33; an undeclared permission is denied without a dialog. Second, on API 33+ the camera request now carries one permission instead of two. The activity's permission-result handler probably checks every grant result or just the first, which works either way, but if it indexes a second entry directly it has to be adjusted. The activity only constructs this listener with itself, so nothing about construction changes.

A test should pin the chosen arrays for SDK levels 22, 28, 32, 33 and 34. It should check that anyDenied is false below 23 whatever checkSelfPermission would return. It should check that a camera tap on 33+ with CAMERA granted reaches openCamera, and that on 32 with WRITE_EXTERNAL_STORAGE denied it still requests both permissions under PERMISSION_CAMERA_REQUEST. A gallery tap on 33+ must check and request READ_MEDIA_IMAGES rather than READ_EXTERNAL_STORAGE.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the attachments screen's bottom navigation to the gallery or camera. It first
- * asks for the needed runtime permissions, and otherwise opens the picker directly. Both items
+ * asks for the runtime permissions that the device's Android version needs for that item, and
+ * otherwise opens the picker directly. Both items
  * share one time gate stored on the activity.
  */
 package app.ui;
@@ -31,13 +32,10 @@
                 }
 
                 activity.lastRequestTime = SystemClock.elapsedRealtime();
-                // -1 is PackageManager.PERMISSION_DENIED. Runtime checks exist only from API 23,
-                // so older devices open the gallery directly. Otherwise the activity's permission
-                // result handles the request code.
-                if (Build.VERSION.SDK_INT >= 23
-                        && activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == -1) {
-                    activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
-                            activity.PERMISSION_PICK_REQUEST);
+                // The activity's permission result handles the request code.
+                String[] galleryPermissions = galleryPermissions();
+                if (anyDenied(galleryPermissions)) {
+                    activity.requestPermissions(galleryPermissions, activity.PERMISSION_PICK_REQUEST);
                 } else {
                     activity.openGallery();
                 }
@@ -48,13 +46,11 @@
                 }
 
                 activity.lastRequestTime = SystemClock.elapsedRealtime();
-                // The camera path needs both CAMERA and WRITE_EXTERNAL_STORAGE. Both are requested
-                // together if either one is denied.
-                if (Build.VERSION.SDK_INT >= 23
-                        && (activity.checkSelfPermission("android.permission.CAMERA") == -1
-                        || activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == -1)) {
-                    activity.requestPermissions(new String[]{"android.permission.CAMERA",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.PERMISSION_CAMERA_REQUEST);
+                // Below API 33 the camera path needs both CAMERA and WRITE_EXTERNAL_STORAGE; from
+                // API 33 only CAMERA. The whole set is requested together if any one is denied.
+                String[] cameraPermissions = cameraPermissions();
+                if (anyDenied(cameraPermissions)) {
+                    activity.requestPermissions(cameraPermissions, activity.PERMISSION_CAMERA_REQUEST);
                 } else {
                     activity.openCamera();
                 }
@@ -65,6 +61,34 @@
         return false;
     }
 
+    // -1 is PackageManager.PERMISSION_DENIED. Runtime checks exist only from API 23, so older
+    // devices report nothing as denied and the picker opens directly.
+    private boolean anyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // From API 33 READ_EXTERNAL_STORAGE no longer covers images and WRITE_EXTERNAL_STORAGE is
+    // never granted, so asking for them there would only ever come back denied.
+    private static String[] galleryPermissions() {
+        return Build.VERSION.SDK_INT >= 33
+                ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
+                : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    private static String[] cameraPermissions() {
+        return Build.VERSION.SDK_INT >= 33
+                ? new String[]{"android.permission.CAMERA"}
+                : new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     public AttachmentsNavigationListener(AttachmentsActivity activity) {
         this.activity = activity;
     }
